Writing a Partner to a Parcel records how many ad tags it holds and then goes back to the list to write the tags themselves. adTagVOS is a mutable list, so if another thread changes it in between, the count no longer matches the records, and everything read after them is misread. Building mobileAdTags can likewise fail if the program's mobile list changes midway. The announced count should always equal the records that follow, and neither operation should fail because a list changes during it. Empty slots should be left out. The parcel layout must stay as it is.

The part of writeToParcel that handles adTagVOS looks at the live list twice. It writes a present flag, then adTagVOS.size, and then loops over adTagVOS to write one record per tag. The property is a val, so the reference is stable, but it points to an ArrayList that anyone holding the Partner can add to or remove from. Nothing ties the count to the number of passes the loop makes.

That matters because the layout has no other marker for where the list ends. The reader has only the count to go by, and jsonObject follows immediately after the last record. If the count is too high, the reader consumes jsonObject as if it were the start of another tag. If it is too low, a leftover tag record is taken for jsonObject. Api also writes its Partner into its own parcel, so anything it writes afterwards would probably be shifted as well.

Take a list of two tags, A and B, where another thread removes B just after the size has been read. Today the parcel receives 1, 2, the record for A, and then jsonObject: two tags announced, one written. If the removal comes while the loop is running, the iterator may instead throw ConcurrentModificationException and leave the parcel half written. With the tags copied out first, the same removal after the copy gives 1, 2, A, B, jsonObject, and a removal before the copy gives 1, 1, A, jsonObject. Both of those read back correctly.

The mobileAdTags getter has a milder form of the same weakness. It reads mobile.size only as an initial capacity, so a wrong size does no harm there, but it then iterates the program's own list. A change during that loop can throw at whoever asked for the tags. A partner handed to a player's configure call is the sort of object that can be in use in one place while it is being parcelled in another, so I want both readers to follow the same rule.

The rule is to copy the list once and work only from the copy. I put it in a small private function in the companion object, because both places need exactly the same treatment and the reason for it deserves to be explained once. How the copy is made matters: a for loop or a map call would go through the iterator and bring back the exception I am trying to avoid. The ArrayList constructor that takes a collection asks it for an array instead, and for an ordinary ArrayList that does no modification check.

That array copy is not locked, so a change landing in the middle of it can leave null slots at the end, for instance when the source is cleared while being copied. Those are not tags, so the copy is filtered before anyone sees it, and the count comes from the filtered list. This also means a null that was already sitting in a list, perhaps from parsed data, is skipped, where today reading source.id or calling writeToParcel on it fails. That is a visible difference, but it only replaces a crash.

I considered synchronizing on the list. It would help only if every writer took the same lock, and this class has no control over the writers. Changing the property type to a read-only List, or copying in the constructor, would alter what callers see when they use adTagVOS directly. Writing an end marker in place of a count would change the layout and force PartnerCreator to change with it. Copying at the point of use avoids all of that.

There are limits. A removal that shifts entries during the copy can still cause a neighbouring tag to be missed or repeated, so this does not promise a perfect picture of one instant. It does promise that the count and the records agree. The tag objects themselves are shared with the live list, so changes to a tag's own fields are outside this. Program writes its own layout, and whether it has the same pattern for its mobile list still has to be checked separately.

The quiet cases keep their bytes. A null adTagVOS still writes a single 0, an empty list still writes 1, 0, and two undisturbed tags still write 1, 2 and both records in order. mobileAdTags still returns null when program?.mobile is null, and otherwise a new ArrayList of new AdTagVO objects built from id, name and url.

A test can pin this down without threads. An ArrayList subclass that removes its last element whenever its size is asked for makes the present code write 1, 2 and only one record, whereas the new code should write two records and let jsonObject survive the round trip. A second test should use a list with a null between two tags and expect a count of 2 and two entries from mobileAdTags. Null and empty lists need a round trip too, to show the layout has not moved.

@@ -3,6 +3,8 @@
  * that PartnerCreator reads back field by field. Each nullable Boolean, the Program and the ad tag
  * list is preceded by an int flag, 0 for null and 1 for present. Strings rely on the Parcel's own
  * null handling. mobileAdTags builds a fresh list of ad tags from the program's mobile entries.
+ * The ad tag lists are mutable and may be changed by their other holders at any time, so both
+ * writeToParcel and mobileAdTags work from a copy taken once and never go back to the live list.
  */
 package tv.brid.domain
 
@@ -96,15 +98,19 @@
         }
         out.writeString(urchin)
         out.writeString(user_id)
-        if (adTagVOS == null) {
+        // The count and the records must come from the same copy. The reader has only the count to
+        // tell where the records end, so a list that changed in between would shift jsonObject and
+        // everything after it.
+        val tags: List<AdTagVO>? = adTagVOS?.let { snapshotOf(it) }
+        if (tags == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
             // With two tags this writes 1, 2 and then both records. An empty list writes 1, 0 and
             // reads back as an empty list, not null.
-            out.writeInt(adTagVOS.size)
-            for (adTagVO: AdTagVO in adTagVOS) {
-                adTagVO.writeToParcel(out, flags)
+            out.writeInt(tags.size)
+            for (tag: AdTagVO in tags) {
+                tag.writeToParcel(out, flags)
             }
         }
         // jsonObject is written last, and any field added or reordered here needs the same change
@@ -115,15 +121,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Partner> = PartnerCreator()
+
+        /**
+         * Copies the entries of a list that others may be changing into one that only the caller
+         * holds. The order is kept and empty slots are left out. The tags themselves are shared.
+         */
+        private fun snapshotOf(tags: List<AdTagVO>): List<AdTagVO> {
+            // This constructor takes the entries as an array. Iterating over the live list instead
+            // could throw ConcurrentModificationException.
+            val copied = ArrayList<AdTagVO?>(tags)
+            // The array is not taken under a lock, so a list that shrinks or grows meanwhile can
+            // leave null slots in it, whatever the declared element type says.
+            return copied.filterNotNull()
+        }
     }
 
     /**
      * Returns null when program?.mobile is null. Otherwise it copies each entry into a new AdTagVO
      * built from id, name and url only, so any other constructor parameters take their defaults.
+     * The entries are those found when the getter starts. Later changes to the program's list do
+     * not disturb it, and empty slots are skipped.
      */
     val mobileAdTags: ArrayList<AdTagVO>?
         get() {
-            val mobile: List<AdTagVO> = program?.mobile ?: return null
+            val mobile: List<AdTagVO> = snapshotOf(program?.mobile ?: return null)
             val ads = ArrayList<AdTagVO>(mobile.size)
             for (source: AdTagVO in mobile) {
                 ads.add(element = AdTagVO(id = source.id, name = source.name, url = source.url))
